A category can hold a long list of messages, and the only way to find a particular one today is to scroll and read the cut-down previews one by one. The screen should offer a search box in the action bar. As the user types, the list should narrow to the messages that contain the text, ignoring case. Tapping a row must still open that exact message in full. Clearing or closing the search should bring the whole category back. Text typed before the messages finish loading, or before the screen is rotated, should not be lost.

The screen loads every message of one category into the activity's messages list inside the MessageAdapter constructor, on the worker thread of LoadMessagesTask. The list is then handed straight to the ListView. getCount returns messages.size(), getView reads messages.get(position), and the click listener sends messages.get(position) to MessageView. All three agree only because the rows on screen are exactly the loaded list in order. There is no way to narrow that list, so with a large category the user has to scroll through previews cut to 90 characters to find a message they half remember.

Adding search means breaking that one-to-one link between list positions and the messages list. Once a filter is active, position 3 on screen is no longer messages.get(3). The central decision is where the filtered list lives and who indexes into it. I give the adapter its own list, called shown, which holds the matching messages in their stored order. getCount, getItem and getView all read from it. The click listener stops reaching into messages and asks the adapter instead, through getItem, which today just returns null. Tapping a row then always sends the text of that row, whatever filter is applied.

I considered filtering in the database by re-running queryMessages with a LIKE clause. The whole category is already in memory once loading finishes, and that query lives in DatabaseAdapter, not in this class. Going back to the database on every keystroke would also mean opening and closing it on the main thread, or starting a task per keystroke. Filtering the in-memory list is cheap, synchronous and stays inside this file. BaseAdapter's Filterable route is heavier than needed here, because it runs filtering on another thread and publishes results back. A plain method that rebuilds shown and calls notifyDataSetChanged is enough for a list of strings that is already loaded.

The matching rule is a case-insensitive substring test. The typed text is trimmed and both sides are lowercased with the default Locale. An empty or blank query keeps every message. The trim matters because the soft keyboard often leaves a trailing space, and a query of "birth " would otherwise miss "Happy birthday." at the end of a sentence. Matching runs against the full stored text, not the preview. A message whose match sits beyond the 90-character cut still shows up, which is what the user expects, since tapping opens the full text.

For the search box I build the menu in code. I add one item, give it the platform search icon, make it collapsible, and attach an appcompat SearchView created from the action bar's themed context. onQueryTextChange drives the filter on every keystroke. Submitting only clears focus to drop the keyboard. An OnActionExpandListener resets the filter when the box collapses, so pressing back out of the search restores the full category even if the view does not report the text being cleared. onOptionsItemSelected stays as it is. The home button still finishes the activity and returns true, and the search item needs no handling there because it expands its own action view.

Timing matters because loading is asynchronous. The user can open the search box and type while the progress bar is still showing. The adapter field is assigned on the worker thread and attached only in showMessages on the main thread. The filtering entry point on the activity therefore just records the text in a query field, and only touches the adapter once listView.getAdapter() is non-null, which happens only after showMessages runs on the main thread. showMessages applies the stored query to the adapter before setAdapter. That way the first frame the user sees is already filtered, and the adapter is never touched from the main thread before the worker has finished with it. The comment on showMessages, saying it is the only place the adapter is attached, stays true.

Rotation recreates the activity, reruns LoadMessagesTask and rebuilds the menu, which would silently drop the search. I save query in onSaveInstanceState and read it back at the top of onCreate. When the menu is created with a non-empty query, I expand the search item and put the text back without submitting. The expand listener is set before expandActionView, and I keep a copy of the restored text before expanding, so any change event fired during expansion cannot wipe it. When the reloaded adapter is attached, showMessages applies the same query again.

getView needs more than a rename. It currently ends by calling cursor.moveToNext() whenever position differs from cursor.getCount(). Two lines above the end of the constructor the cursor is already closed, so this call walks a closed cursor on every bind. It does nothing useful, and with a filter the position has no relationship to cursor rows at all. I drop those two lines. The Cursor field itself stays, since the constructor still assigns it.

The preview logic keeps its exact behaviour. I pull the row's text into a local from shown.get(position) and replace each repeated messages.get(position) with it. The one-sided trimming is unchanged, including the branch that can never be reached, as are the 90-character cut and the ". . ." that is added even to short texts. Search should not change how a row looks. Changing the previews would be a separate decision, and the existing comments in that block stay accurate.

Two concrete cases show the difference. Suppose the category holds "Happy birthday", " Good morning " and "Birthday wishes". Today all three rows show, and tapping the second sends " Good morning ". With the query "BIRTH", shown becomes "Happy birthday" and "Birthday wishes". The rows read "Happy birthday. . ." and "Birthday wishes. . .". Tapping the second row sends "Birthday wishes", where the old click listener would have sent " Good morning ". With the query "  " the trimmed needle is empty, so all three rows come back, and " Good morning " still previews as "Good morning . . .", exactly as now.

Some edge cases need care. A query that matches nothing leaves an empty list, and since the layout offers no empty view this screen just shows no rows, which is acceptable. The constructor copies messages into shown after the cursor loop, so before any filtering the adapter behaves exactly as today, including for a category with zero rows. The activity's messages field still holds the full list and is never modified by filtering, so clearing the search always has the original order to return to. Filtering calls notifyDataSetChanged, and ListView keeps the existing row holders through convertView tags, so the holder pattern is unaffected.

A few other things follow. The header comment says the adapter, getView and the click listener share the messages list indexed by position. That is no longer true, so it has to describe the search box and the filtered list. New imports are needed for Menu, the appcompat SearchView and Locale. The menu title and hint are literal strings, because I cannot add string resources from this class. The existing behaviour callers rely on does not move. MainActivity still starts this activity with an intent, and the home item still returns true and finishes.

A test should pin down several things. After loading, with a query set through the activity's filter entry point, the adapter's count equals the number of messages containing the text in any case. getItem(position) returns the matching message in stored order. A click at a filtered position starts MessageView with that message as the extra. Another case types before LoadMessagesTask completes and checks that the first attached state is already filtered. A third collapses the search item and checks that the count returns to the full category. A round trip through onSaveInstanceState and a fresh onCreate should show the query restored. Finally, the existing home-button test must still pass untouched.

What I deliberately leave alone are the ads, the default category of 1, the database access order, and the shape of the loading task. Search sits on top of the data the screen already loads and changes only which rows are visible and which text a tap sends.

@@ -3,8 +3,9 @@
  * opens MessageView with the full text when a row is tapped. onCreate starts LoadMessagesTask,
  * whose background step builds a MessageAdapter that reads every matching row into the activity's
  * messages list. Its main-thread step then attaches that adapter and swaps the progress bar for
- * the list. The adapter, getView and the click listener all share the messages list, indexed by
- * list position, and a banner ad and an interstitial ad are requested on start.
+ * the list. A search box in the action bar narrows the rows to the messages containing the typed
+ * text; getView and the click listener both read the adapter's filtered list, indexed by list
+ * position, and a banner ad and an interstitial ad are requested on start.
  */
 package com.zentatra.messagelist;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayActivity extends AppCompatActivity {
 
@@ -44,10 +48,19 @@
 	AdView adView;
 
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Text typed into the search box; an empty string shows every message of the category.
+	 */
+	String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps the search across a rotation; it is applied again once the messages reload.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query", "");
 
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,8 +109,9 @@
 					int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),
 						MessageView.class);
-				// Hands over the full stored text; only the list rows are shortened.
-				intent.putExtra("message", messages.get(position));
+				// Hands over the full stored text of the row as filtered; only the list rows are
+				// shortened.
+				intent.putExtra("message", (String) adapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -115,6 +129,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("Search messages");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the whole category.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Reopens the search box with the text kept across a rotation.
+		if (query.length() > 0) {
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	/**
+	 * Remembers the search text and narrows the list to it. While the messages are still loading
+	 * only the text is kept; showMessages applies it when the adapter is attached.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text;
+		if (listView.getAdapter() != null)
+			adapter.filter(query);
+	}
+
 	class LoadMessagesTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -153,6 +234,8 @@
 		 */
 		protected void showMessages(String response) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Applies any search typed while the messages were still loading.
+			adapter.filter(query);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 
@@ -167,6 +250,12 @@
 		 */
 		MessageViewHolder holder;
 		Cursor cursor;
+
+		/**
+		 * The messages matching the current search, in stored order; every position the list
+		 * asks about refers to this list rather than to messages.
+		 */
+		ArrayList<String> shown;
 
 		public MessageAdapter() {
 			messages = new ArrayList<String>();
@@ -187,16 +276,33 @@
 			}
 			cursor.close();
 			databaseAdapter.helper.close();
+			// Starts unfiltered, so every loaded message is shown until a search is applied.
+			shown = new ArrayList<String>(messages);
+		}
+
+		/**
+		 * Keeps the messages that contain text, ignoring case and the spaces around it, and
+		 * redraws the list. Blank text brings back every message.
+		 */
+		void filter(String text) {
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (String message : messages) {
+				if (needle.length() == 0
+						|| message.toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(message);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -221,33 +327,27 @@
 			} else
 				holder = (MessageViewHolder) convertView.getTag();
 
+			// The position refers to the filtered list, not to the loaded messages.
+			String message = shown.get(position);
+
 			// Strip a single leading or trailing whitespace character
-			if (Character.isWhitespace(messages.get(position).charAt(0))) {
+			if (Character.isWhitespace(message.charAt(0))) {
 				// Each message must be non-empty, because its first character is read. Only one
 				// side is trimmed: once a leading space is removed, a trailing one stays, so " Hi
 				// " shows as "Hi ".
-				tempMsg = messages.get(position).substring(1,
-						messages.get(position).length());
+				tempMsg = message.substring(1, message.length());
 			} else {
-				if (Character
-						.isWhitespace(messages.get(position).charAt(
-								messages.get(position).length() - 1))) {
+				if (Character.isWhitespace(message.charAt(message.length() - 1))) {
 					// Reached only when the first character is not whitespace, so "Hi " becomes
 					// "Hi".
-					tempMsg = messages.get(position).substring(
-							0, messages.get(position).length() - 1);
+					tempMsg = message.substring(0, message.length() - 1);
 				} else {
-					if (Character.isWhitespace(messages.get(position)
-							.charAt(0))
-							&& Character.isWhitespace(messages
-									.get(position)
-									.charAt(messages.get(position)
-											.length() - 1)))
-						tempMsg = messages.get(position).substring(
-								1,
-								messages.get(position).length() - 1);
+					if (Character.isWhitespace(message.charAt(0))
+							&& Character.isWhitespace(message.charAt(message
+									.length() - 1)))
+						tempMsg = message.substring(1, message.length() - 1);
 					else
-						tempMsg = messages.get(position);
+						tempMsg = message;
 				}
 			}
 
@@ -262,9 +362,6 @@
 			// The ellipsis is added even to short texts, so "Hi" shows as "Hi. . .", while a
 			// 120-character text keeps its first 90 characters.
 			holder.textView.setText(finalMsg);
-
-			if (position != cursor.getCount())
-				cursor.moveToNext();
 			
 			return convertView;
 		}
